The upcoming flight card uses the same vertical spacing at every widget height. On a widget that is only about one row tall, the padding, header and divider take most of the card, and little is left for the flight's details, which are the reason to have the widget.

On short widgets the card should give that room to the details by using a tighter header with a slightly smaller title, less space above and below, and no divider. Taller widgets must look as they do now. The form should follow the widget's own height, unless a caller states the height available.

The card is a `Column` with a fixed vertical budget. It has `padding(16.dp)` on all sides, a header `Row` with `height(30.dp)`, and a divider row with 4 dp above and 8 dp below. Added up, that is 32 + 30 + 12 = 74 dp before the divider's own thickness and before any of `FlightDetailsRow`. None of these values depends on the size of the widget, so a short widget pays the same 74 dp as a tall one.

The cost falls on the wrong part of the card. The details row comes last and uses `wrapContentHeight()`, so whatever does not fit is lost at the bottom, after the header and divider have taken their full share. The title says the same thing on every card, while the details tell the user about this particular flight. If something has to give way on a short widget, it should be the decoration.

Two heights show the effect. At 100 dp, the present values leave 100 - 74 = 26 dp for the details, less the divider's thickness. At 80 dp they leave only 6 dp, which cannot hold a line of text. At 180 dp they leave 106 dp, which is probably comfortable, so the present look is right for taller widgets and I want to keep it exactly.

I therefore give the card two forms, `Regular` and `Compact`, held in a small private enum called `CardForm`. `Regular` carries today's values: 16 dp of vertical padding, a 30 dp header, a 14 sp title and a visible divider. `Compact` uses 8 dp of vertical padding, a 24 dp header, a 12 sp title and no divider. Its fixed cost is 16 + 24 = 40 dp, so the 100 dp widget leaves 60 dp for the details and the 80 dp widget leaves 40 dp. The 180 dp widget gets `Regular` and still leaves 106 dp, less the divider.

I considered hiding the header altogether in the compact form, which would free another 24 dp. I decide against it because the title is the line that says what the card is about, and a row of flight details without it is harder to place on a crowded home screen. Keeping the header also means that the icon and the title stay together in both forms. The divider is easier to give up, since it only separates two rows that already look different.

Scaling every value continuously with the height is the other obvious option. It would produce odd fractional sizes and a different look at every height, and each of those looks would need checking. Two named forms are easier to judge by eye and easier to test. An enum also keeps the numbers that belong together in one place, instead of spreading a height condition over the padding, the header, the title and the divider.

The limit between the forms is 110 dp. That is the usual minimum height for a widget two cells tall on Android, so a one-row widget normally falls below it and a two-row widget does not. It also fits the arithmetic: at 110 dp the regular form leaves 36 dp for the details, and anything shorter gets worse quickly. The comparison is strict, so a widget of exactly 110 dp keeps the regular form.

The height comes from Glance's `LocalSize`, read as the default value of a new last parameter, `availableHeight`. This follows the pattern that `context` already sets with `LocalContext.current`. Because the parameter has a default and comes after `product`, calls written against the present signature still compile. A caller that places the card in only part of a widget can pass the height of that part, which `LocalSize` knows nothing about.

What `LocalSize` reports depends on the size mode of the widget that hosts the card, and that still has to be checked. With `SizeMode.Exact` it is the actual size. With `SizeMode.Single` it is the minimum size the widget declares, so a widget that declares a low minimum would stay compact even after the user enlarges it. If the host is set up that way, it either needs a responsive or exact mode, or it should pass `availableHeight` itself. I do not want to guess at that inside the layout.

A height of 0 needs care as well. It is not a real widget height, and it can appear when the size of the widget cannot be determined. Treating it as very short would change the look of a card about which nothing is known, so `forHeight` requires the height to be greater than `0.dp` before it picks `Compact`. An unknown height therefore gives the same card as today.

Horizontal spacing stays out of this. The single `padding(16.dp)` becomes `padding(horizontal = 16.dp, vertical = form.verticalPadding)`, so the left and right insets are 16 dp in both forms and the details get the same width as before. The header keeps its 2 dp inner padding, which leaves 20 dp for the 12 sp title in the compact form, compared with 26 dp for the 14 sp title in the regular one. That is enough for one line at the default font scale. At a large font scale the title can be clipped in either form, and somewhat sooner in the compact one, which I accept in exchange for the extra room. The comments that state 16 dp, 30 dp and an unconditional divider have to be reworded so that they describe both forms.

A test should pin down the boundary and the unchanged case. Passing `availableHeight` directly makes this easy: 109 dp should show no divider and a 12 sp title, while 110 dp and 180 dp should show the divider and a 14 sp title. A height of 0 should match the 180 dp card. The title text should be present at every height, because the compact form must shorten the header without removing it. It is also worth looking at a one-row widget on a device, since the real height of the details row decides whether 40 dp or 60 dp is enough.

@@ -4,17 +4,23 @@
  * click target that runs OpenBookingActionCallback. Its parameters are the product's serialized
  * string under productKey and its tracking type under typeKey, so a tap anywhere on the card
  * passes that flight to the callback.
+ *
+ * A short widget gets a compact form of the card, with a lower header, less vertical padding and no
+ * divider, so that the details keep most of the height.
  */
 package upcoming.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -41,15 +47,46 @@
 import theme.ColorPalette
 
 /**
+ * Below this height the card takes its compact form. The regular padding, header and divider
+ * spacing use 74 dp, which would be most of such a card.
+ */
+private val CompactHeightLimit = 110.dp
+
+/**
+ * The two forms of the card. They differ only in what costs height, because height is what a short
+ * widget runs out of.
+ */
+private enum class CardForm(
+    val verticalPadding: Dp,
+    val headerHeight: Dp,
+    val titleSize: TextUnit,
+    val showDivider: Boolean
+) {
+    Regular(verticalPadding = 16.dp, headerHeight = 30.dp, titleSize = 14.sp, showDivider = true),
+    Compact(verticalPadding = 8.dp, headerHeight = 24.dp, titleSize = 12.sp, showDivider = false);
+
+    companion object {
+        // A height of 0 means that the size is not known, so the card keeps its regular form.
+        fun forHeight(height: Dp): CardForm =
+            if (height > 0.dp && height < CompactHeightLimit) Compact else Regular
+    }
+}
+
+/**
  * Only the product is required, and it alone decides the icon, the click parameters and the
  * details shown.
+ *
+ * The available height decides between the regular and the compact form. It defaults to the height
+ * of the widget; a caller that gives the card only a part of the widget can pass that part's height.
  */
 @Composable
 fun UpcomingFlightLayout(
     modifier: GlanceModifier = GlanceModifier,
     context: Context = LocalContext.current,
-    product: FlightProduct
+    product: FlightProduct,
+    availableHeight: Dp = LocalSize.current.height
 ) {
+    val form = CardForm.forHeight(availableHeight)
     // A direction of 0 picks the outbound icon; every other value, such as 1, shows the inbound
     // icon.
     val icon = if (product.direction == 0) Icons.flightOutbound else Icons.flightInbound
@@ -66,16 +103,20 @@
                 )
             )
     ) {
-        // The 16 dp padding insets every row below from the card's edges.
+        // The padding insets every row below from the card's edges. The sides are the same in both
+        // forms, so the details always get the same width.
         Column(
-            modifier = GlanceModifier.padding(16.dp)
+            modifier = GlanceModifier.padding(
+                horizontal = 16.dp,
+                vertical = form.verticalPadding
+            )
         ) {
-            // A fixed 30 dp height with 2 dp padding holds the header to one line, matching the
+            // The form's fixed height with 2 dp padding holds the header to one line, matching the
             // title's one-line cap.
             Row(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(form.headerHeight)
                     .padding(2.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -95,19 +136,21 @@
                     text = context.getString(R.string.booking_widget_flight_title),
                     style = TextStyle(
                         color = ColorProvider(ColorPalette.text()),
-                        fontSize = 14.sp,
+                        fontSize = form.titleSize,
                         fontWeight = FontWeight.Bold
                     ),
                     maxLines = 1
                 )
             }
             // The divider sits in a full-width row with 4 dp above and 8 dp below, separating the
-            // header from the details.
-            Row(
-                modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                    .padding(top = 4.dp, bottom = 8.dp)
-            ) {
-                Divider()
+            // header from the details. The compact form leaves out the whole row, spacing included.
+            if (form.showDivider) {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
+                        .padding(top = 4.dp, bottom = 8.dp)
+                ) {
+                    Divider()
+                }
             }
             // The details fill the width and take only the height they need.
             FlightDetailsRow(
